The chooser grid always draws square cells, because each cell's height is forced to the grid's column width. Screens that want portrait-shaped cells, to suit frame templates or mostly upright photos, or shorter landscape cells, cannot get them without editing the adapter. I'd like the cell height to be settable as a proportion of the column width. Square should stay the default, so today's behaviour doesn't change. Changing the proportion at runtime should redraw the visible cells, and a nonsensical value should be refused straight away rather than producing zero-height or broken cells.

Right now getView sizes the image in each cell with one rule. If gridView.getColumnWidth() is greater than zero, the ImageView's layout height is set to exactly that width. Otherwise the height from the layout file is kept. Glide then loads the file with centerCrop, so whatever the height is, the picture fills it. Nothing else in the adapter affects cell shape. The square is hard-wired in that single assignment, and the comments at the top of the file and above the assignment both describe cells as squared to the column width.

The need is simple: some callers want a different shape. Because centerCrop already fills any box, the only thing that has to vary is the height number. So the feature is one scalar, a height-to-width ratio. It defaults to 1f, so existing screens keep getting exactly columnWidth. The chooser fragment builds the adapter with the three-argument constructor and never touches sizing, so leaving the constructor alone and defaulting the ratio to 1 keeps that call site and all of its later uses unchanged.

I'm exposing the ratio as a setter with a matching getter on the adapter, rather than adding constructor parameters. The fragment already treats the adapter as a long-lived object whose state it mutates, for example by replacing items when an album is opened. A setter fits that pattern. It also lets a screen change the shape later, say on rotation, without rebuilding the adapter. The field itself is private, unlike items, because writing it directly would skip both the validation and the redraw. The fragment deliberately assigns items directly and then notifies on its own; for the ratio, the setter does both steps in one place.

I considered letting the layout XML decide the height, or reading a dimension resource. The existing code already overrides the XML height whenever the grid has measured. Also, a fixed dimension would not scale with the column count, while a ratio does. I also considered a width-to-height ratio, but height over width maps directly onto the multiplication that replaces the current assignment, and 1 meaning square reads naturally.

In getView I read the column width once into a local, keep the same greater-than-zero guard, and set the height to Math.round(columnWidth * cellAspectRatio), clamped to at least 1. The clamp matters for very small ratios. With a width of 100 and a ratio of 0.004, the product rounds to 0, and a zero-height cell would vanish from the grid and make its touch target disappear. When the width is still 0 before the first measure pass, the guard skips the assignment as before and the layout's own height stays in place, so that early-layout case behaves as it does today.

Validation happens in the setter. A ratio of zero or below, NaN, or infinity makes no sense as a shape. Infinity would overflow the rounding and NaN would round to 0, so all of these throw IllegalArgumentException with the offending value in the message. The check !(ratio > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. Failing at the call is better than a grid that silently draws nothing.

After a valid change, the setter calls notifyDataSetChanged so the grid re-runs getView on its visible children and they pick up the new height. If the new value equals the current one, it returns early to avoid a pointless rebind, which matters because rebinding restarts Glide loads for every visible cell. Recycled views are no problem: getView already assigns the height on every call whenever the width is known, so an old height never survives on a reused cell.

Some examples with a column width of 240. At the default ratio of 1, both the present and the new code give a height of 240, so nothing changes. With a ratio of 1.5, the present code still gives 240 because it cannot express anything else, while the new code gives 360. With 0.75 the new code gives 180. With a width of 0, neither version touches the height. Calling the setter with 0 or -1 throws, and calling it with 1 on a fresh adapter returns without notifying.

Two comments become false and need rewording: the file header, which says each cell is squared to the column width, and the line above the assignment, which says cells are square. I also adjust the class doc slightly, and document the new field and setter with the default, the meaning of values above and below 1, and the exception. The badge, marker, album label and Glide call are unaffected, and the items field and every way the fragment reads or writes it keep their current meaning.

A test should cover several things. The default getter returns 1 and a measured width of 240 yields a height of 240. A ratio of 1.5 yields 360 and 0.75 yields 180. A tiny ratio still yields a height of 1. Zero, a negative value, NaN and both infinities throw. An unchanged value does not fire a data-set-changed notification, while a changed one does. A width of 0 leaves the inflated height alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chooser grid's cells, which are either album covers or one album's photos, taken
  * from items. AlbumClickListener swaps items and then calls notifyDataSetChanged. Each cell loads
- * its image file through Glide and is squared to the grid's column width. An album cell is
+ * its image file through Glide and is sized from the grid's column width: square by default, or
+ * taller or shorter by the height-to-width ratio given to setCellAspectRatio. An album cell is
  * labelled with its name and count. A photo picked at least once shows a badge with its pick count
  * and a toggle marker.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The gallery grid: album covers with their name and count, or an album's photos with a badge
- * counting how often each is picked.
+ * counting how often each is picked. Cells are square unless another height-to-width ratio is set.
  */
 public class GalleryGridAdapter extends BaseAdapter {
     public final Context context;
@@ -35,11 +36,41 @@
      * always read the current list.
      */
     public List<PhotoItem> items;
+    /**
+     * Height of each cell divided by the grid's column width. 1 keeps cells square. Private so
+     * that every change goes through setCellAspectRatio, which checks it and redraws the grid.
+     */
+    private float cellAspectRatio = 1f;
 
     public GalleryGridAdapter(Context context, List<PhotoItem> items, GridView gridView) {
         this.context = context;
         this.items = items;
         this.gridView = gridView;
+    }
+
+    /**
+     * Returns the height-to-width ratio of the cells; 1 unless changed.
+     */
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
+    /**
+     * Sets how tall each cell is relative to the grid's column width: 1 keeps cells square, 1.5
+     * makes them half again as tall as they are wide, 0.75 makes them shorter than wide. Cells
+     * already on screen are redrawn with the new height; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCellAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cell aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == cellAspectRatio) {
+            return;
+        }
+        cellAspectRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +98,13 @@
         }
         PhotoItem item = items.get(position);
         ImageView image = (ImageView) view.findViewById(R.id.imageViewGrid);
-        // Cells are square: as tall as the grid's columns are wide.
-        if (gridView.getColumnWidth() > 0) {
+        // Cells are as tall as the grid's columns are wide times cellAspectRatio, so square by
+        // default. The height is kept at least 1 pixel so a tiny ratio cannot hide the cell.
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
             // Runs only after the grid has measured its columns; before that the width is 0 and
             // the layout's own height is kept.
-            image.getLayoutParams().height = gridView.getColumnWidth();
+            image.getLayoutParams().height = Math.max(1, Math.round(columnWidth * cellAspectRatio));
         }
         Glide.with(context).load(new File(item.path)).centerCrop().into(image);
 
